The task that resolves the AI suggestion count always waits with a limit of 1000 and falls back to 0 when no count arrives. Both values are fixed inside the task. A caller cannot shorten the wait on a latency-sensitive path, allow longer on a slow one, or tell "no count arrived" apart from a real count of zero. Callers should be able to choose the wait limit and the fallback count per task, and a negative limit should be rejected. Existing callers must keep exactly today's behaviour: a limit of 1000 and a fallback of 0.

Today the task reads `aiSuggestionCount` from the builder's `countState` when it runs and calls `firstNonNullWithTimeout` with a literal limit of `1000L` and a fallback of `new Long(0L)`. Both numbers are written into `invokeSuspend`. Apart from `label`, the only state the task carries is the builder in `this$0`. `create` builds each fresh instance from that field alone. So there is no way to hand a different limit or fallback to the task without editing its body.

This matters in two ways. The limit decides how long a caller of `getAiAndFilterCountAsync` can be held up, and the right bound depends on the caller, not on this class. The fallback of 0 also merges two outcomes: a real count of zero and "nothing came in time". A caller that wants to log these differently could pass a sentinel such as -1, but today it cannot.

I want the settings to live on the task instance, next to `this$0`, as two final fields: `timeoutMillis` and `fallbackCount`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `DEFAULT_TIMEOUT_MILLIS` (1000L) and `DEFAULT_FALLBACK_COUNT` (0L). Anything that builds the task the old way therefore gets the same numbers it gets now. The builder itself is probably the only code constructing this task. The test code only builds `GlobalSearchUserJourneyEventBuilder` from a scope and a logger, so nothing there touches these constructors. It keeps compiling and behaves the same.

The code itself suggests another way: give the builder, or `countState`, a configurable limit and have `invokeSuspend` read it at run time, the same way it reads the flow. I prefer putting the values on the task. That keeps the change inside this class. It also keeps each task's settings fixed at the moment it is created, which is easier to reason about than a value that might change between creation and the first resume. The flow is still looked up at run time, as it is now; only the two numbers are captured up front.

`create` must pass the settings along. `invoke` starts work by calling `create` and then `invokeSuspend` on the new instance. If `create` kept using only `this$0`, it would quietly fall back to the old constructor's defaults, and the configured values would be lost on the very first run. So `create` calls the four-argument constructor with `this.timeoutMillis` and `this.fallbackCount`.

Inside `invokeSuspend`, the boxed fallback becomes `new Long(this.fallbackCount)` and the literal limit becomes `this.timeoutMillis`. The `label` handling does not change. The resumed branch still only checks `obj` and returns it, so it needs neither setting. The comment that says the fallback makes a missing count come back as 0 becomes untrue for a custom fallback. The closing comment that names "the 0L fallback" is wrong in the same way, and so is the class header's "with limit 1000 and default 0L". All three need to describe a configurable fallback and limit with those defaults.

For edge cases, I reject a negative `timeoutMillis` in the new constructor with an `IllegalArgumentException` that includes the value. A negative wait has no sensible meaning, and failing at construction is clearer than whatever `firstNonNullWithTimeout` would do with it. I leave zero allowed, since "don't wait beyond what is already there" is a reasonable request. The check runs after `super(2, continuation)`, because Java requires the super call to come first. Any long is accepted as `fallbackCount`, including negatives, because a sentinel is exactly the use I want to support.

Two examples. Under the present lines, any task waits with limit 1000, and if no count arrives it returns 0L. With the new lines, a task built with the old constructor does exactly the same: 1000 and 0L. A task built with (builder, 250L, -1L, continuation) calls `firstNonNullWithTimeout` with limit 250 and fallback -1L. It returns -1L when the wait yields no count, and the real count otherwise. A task built with a limit of -5 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5" before it ever runs.

A test should check several things. The two-argument constructor yields `timeoutMillis` 1000 and `fallbackCount` 0. The value of `create` on a configured instance keeps both settings and the same builder. With an empty `aiSuggestionCount` and a short limit, a task with fallback -1 resolves to -1 rather than 0. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that resolves to the builder's current AI suggestion count. It reads the
  * aiSuggestionCount state flow from countState and waits for a non-null value through
- * firstNonNullWithTimeout, with limit 1000 and default 0L. It has one suspension point, tracked by
+ * firstNonNullWithTimeout. The wait limit and the fallback count default to 1000 and 0L; a caller
+ * that needs a shorter or longer wait, or a different fallback, can set both per instance, and
+ * every instance made through create keeps them. It has one suspension point, tracked by
  * label. invokeSuspend runs first from label 0 and, if the wait suspends, runs again from label 1
  * with the awaited value as obj.
  */
@@ -28,10 +30,35 @@
      * Builder whose countState supplies the flow; create passes it on to every new instance.
      */
     public final GlobalSearchUserJourneyEventBuilder this$0;
+    /**
+     * Wait limit used when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Count returned on a missing value when the caller does not give a fallback.
+     */
+    public static final long DEFAULT_FALLBACK_COUNT = 0L;
+    /**
+     * Limit handed to firstNonNullWithTimeout; create passes it on to every new instance.
+     */
+    public final long timeoutMillis;
+    /**
+     * Count returned when the wait yields no value; create passes it on to every new instance.
+     */
+    public final long fallbackCount;
 
     public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, Continuation continuation) {
+        this(globalSearchUserJourneyEventBuilder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_FALLBACK_COUNT, continuation);
+    }
+
+    public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, long timeoutMillis, long fallbackCount, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.this$0 = globalSearchUserJourneyEventBuilder;
+        this.timeoutMillis = timeoutMillis;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.this$0, continuation);
+        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.this$0, this.timeoutMillis, this.fallbackCount, continuation);
     }
 
     @Override
@@ -55,13 +82,13 @@
             // The flow is looked up when the task runs, not when it is created, so it uses
             // whatever countState holds at that moment.
             MutableStateFlow countFlow = this.this$0.countState.aiSuggestionCount;
-            // Fallback handed to firstNonNullWithTimeout, so a missing count comes back as 0
-            // rather than null.
-            Long l = new Long(0L);
+            // Fallback handed to firstNonNullWithTimeout, so a missing count comes back as
+            // fallbackCount rather than null.
+            Long l = new Long(this.fallbackCount);
             // Set before the call so that a later resume enters the i == 1 branch instead of
             // starting the wait again.
             this.label = 1;
-            obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(l, this, countFlow, 1000L);
+            obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(l, this, countFlow, this.timeoutMillis);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -72,7 +99,7 @@
         } else {
             throw ExceptionFactory.createIllegalStateException();
         }
-        // Both paths end here with either the non-null count or the 0L fallback.
+        // Both paths end here with either the non-null count or the fallbackCount value.
         return obj;
     }
 }
